A warp's average rating always has exactly one decimal and is rounded up, so a warp with nineteen fives and a single four reports a perfect 5.0, and warps with clearly different scores end up tied. Server owners should be able to choose a finer average through settings.rate.average-decimals in the main config, from one to three decimals. Servers that leave the setting out must keep the averages they have now, and out-of-range values should fall back to the nearest allowed one. The choice has to apply both when ratings are loaded and when a player rates.

The average is worked out in two places: once in the constructor after the rows are read, and again in setWarpRate after the map is updated. Both divide totalRates by the number of entries with a fixed scale of 1 and RoundingMode.CEILING. The scale is a literal, so a server owner has no say in it, and because the rounding goes upwards, everything above 4.9 and below 5 turns into 5.0.

Two inputs show the effect. Nineteen ratings of 5 and one of 4 total 99 over 20 entries, exactly 4.95, and the present lines store 5.0, the same as a warp nobody has marked down. Ratings of 4, 5 and 5 give 14 / 3, stored as 4.7. With the setting at 2, the first becomes 4.95 and the second 4.67; at 3, the second becomes 4.667. With the setting absent or at 1, both stay at 5.0 and 4.7.

I considered switching the rounding to half up instead. That would change the figures on every server without anyone asking for it, and 4.95 would still come out as 5.0 at one decimal. The missing piece is precision, so I keep CEILING and make only the scale configurable. Rounding up to any number of decimals also never carries a value past the next whole number, so checking whether a whole number is below the average gives the same answer at every allowed setting. The star rendering, which the header comment says works from the average, should therefore probably not shift.

Since the scale has to match in both places, I don't want two copies of the config lookup next to two copies of the arithmetic. I move the summing and dividing into one private method, recalculateAverage, which the constructor and setWarpRate both call. It resets totalRates itself, so setWarpRate no longer has to do that before touching the map. The constructor starts from a zero total anyway, so the reset is harmless there.

The branches have to survive the move unchanged. In setWarpRate, an empty map with a zero total puts the average back to 0.0, and the division only runs when both the total and the size are non-zero. The constructor has only the second condition, but its field already starts at 0.0, so running the first one there as well changes nothing. I keep both conditions as they stand rather than folding them into an if and else, because that would alter what happens for a zero total with entries present, which is not part of this work.

For the setting I read an int and clamp it between 1 and 3. A missing key most likely reads as 0, the usual behaviour of getInt on a plugin config, and the lower bound turns that into today's single decimal. It also takes care of negative numbers, which would otherwise make the division round to tens. The upper bound is there because the value probably ends up in menus and placeholders, where a long tail of digits helps nobody. The lookup happens only when there is something to divide, so a warp without ratings never consults the config.

One consequence needs stating in a comment: the average is cached, so a changed setting reaches a warp when its ratings are next loaded or when somebody rates it. Reading the config on every getRateAverage call would avoid that, but it would repeat the division for each read, and sorting many warps probably reads it often. I also still have to check that the main config is loaded before warps are constructed. PlayerWarp creates this object with only itself as argument, and that constructor signature stays as it is.

A test should pin the default first: 4, 5 and 5 give 4.7 with the key missing, and also with it at 0 or 1. Then it should check 4.67 at 2, 4.667 at 3 and the same 4.667 at 9. The same ratings should produce the same average whether they are loaded from the table or entered one by one through setWarpRate, and removing the last rating with a rate of 0 should bring both total and average back to zero.

@@ -2,7 +2,8 @@
  * Keeps each player's rating of one warp both in memory and in playerwarps_rates, and caches the
  * sum and average. The constructor loads the rows by warp id and computes both values. setWarpRate
  * updates the map, recomputes the values and replaces that player's row, then refreshes markers
- * and map addons. getRateStars renders the average as filled and empty star strings.
+ * and map addons. getRateStars renders the average as filled and empty star strings. The average
+ * has one decimal unless settings.rate.average-decimals asks for more.
  */
 package com.obsavex.playerwarps.warp;
 
@@ -20,6 +21,12 @@
 import java.util.UUID;
 
 public class DatabaseWarpRate extends WRate {
+
+	/**
+	 * Bounds for settings.rate.average-decimals. A missing setting ends up at the minimum.
+	 */
+	private static final int MIN_AVERAGE_DECIMALS = 1;
+	private static final int MAX_AVERAGE_DECIMALS = 3;
 
 	private final PlayerWarp warp;
 	/**
@@ -44,13 +51,32 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		recalculateAverage();
+	}
+
+	/**
+	 * Rebuilds the total from the stored ratings and derives the average from it. The result is
+	 * cached, so a changed decimals setting applies on the next load or the next rating.
+	 */
+	private void recalculateAverage() {
+		// The total is rebuilt from scratch, so it is reset first.
+		totalRates = 0;
 		rates.values().forEach(x -> totalRates += x);
 		int size = rates.size();
-		// The average is rounded up to one decimal. For example, ratings 4, 5 and 5 give 14 / 3 =
-		// 4.666, which becomes 4.7. With no rows the average stays 0.0.
+		// Without any ratings, the average is 0.0.
+		if (totalRates == 0 && size == 0) {
+			rateAverage = 0.0D;
+		}
+		// The average is rounded up to the configured decimals. For example, ratings 4, 5 and 5
+		// give 14 / 3 = 4.666..., which becomes 4.7 with one decimal and 4.67 with two.
 		if (totalRates != 0 && size != 0) {
-			rateAverage = new BigDecimal(totalRates).divide(new BigDecimal(size), 1, RoundingMode.CEILING).doubleValue();
+			rateAverage = new BigDecimal(totalRates).divide(new BigDecimal(size), readAverageDecimals(), RoundingMode.CEILING).doubleValue();
 		}
+	}
+
+	private int readAverageDecimals() {
+		int decimals = ConfigUtils.getConfig().getInt("settings.rate.average-decimals");
+		return Math.max(MIN_AVERAGE_DECIMALS, Math.min(MAX_AVERAGE_DECIMALS, decimals));
 	}
 
 	@Override
@@ -71,21 +97,11 @@
 
 	@Override
 	public void setWarpRate(int rate, UUID uuid) {
-		// The total is rebuilt from scratch below, so it is reset first.
-		totalRates = 0;
 		if (rate == 0)
 			rates.remove(uuid);
 		if (rate != 0)
 			rates.put(uuid, rate);
-		rates.values().forEach(x -> totalRates += x);
-		int size = rates.size();
-		// When the last rating is removed, the average drops back to 0.0.
-		if (totalRates == 0 && size == 0) {
-			rateAverage = 0.0D;
-		}
-		if (totalRates != 0 && size != 0) {
-			rateAverage = new BigDecimal(totalRates).divide(new BigDecimal(size), 1, RoundingMode.CEILING).doubleValue();
-		}
+		recalculateAverage();
 		plugin.checkConnection();
 		try {
 			Connection connection = plugin.getConnection();
